The typeface cache in FontProvider is keyed on the font name alone, but loadFont builds each typeface with the requested style. Once a font name has loaded successfully for one style, a later request for the same name with a different style gets the cached typeface for the first style. It never reaches the provider and never builds the typeface it asked for. Cached results should be reused only for the same name and style. Requests that differ only in style must each get a typeface built for their own style.

loadFont takes four arguments: a name, a context, a FontRequest and an int style. It first looks up the name in typefaceCache, a BoundedCache limited to 16 entries, and returns a hit straight away. On a miss it fetches the font info, turns the provider status and per-font result codes into one result, and calls FontManager.impl.createTypeface with the fetched fonts and the style. If that returns a typeface, it stores it in the cache under the name and returns it.

The style changes what createTypeface produces, but it plays no part in the cache lookup or the store. Both cache.get(str) and cache.put(str, created) use only the name. A successful load for one style therefore fills the slot that every later call with the same name reads, whatever style those calls ask for. The early return on a cache hit happens before style is used, so the second call never reaches createTypeface.

Take two calls. The first is loadFont("Roboto", context, request, 0), which misses, builds a typeface with style 0 and stores it under "Roboto". The second is loadFont("Roboto", context, request, 1). Today the second call finds "Roboto" in the cache and returns the style-0 typeface. No fetch happens and no style-1 typeface is ever built. With the fix, the two calls use different keys, "Roboto-0" and "Roboto-1". The second call misses, goes through the provider and gets a typeface made with style 1, and that typeface is then cached under its own key.

The fix makes the cache key hold both the name and the style. I build the key once, near the top of loadFont, and use that same value for the lookup and for the store, so the two can never drift apart. A small private static helper builds it from the name, a dash and the decimal style. The format sits in one place with a comment saying why the style must be part of it. A string key keeps the BoundedCache usage exactly as it is today: it was given a String before and still is.

One alternative the code suggests is to leave loadFont alone and let callers build a name that already includes the style. Callers pass their own name and flags fields straight through, so they may already do that. That is not something this method can rely on, though. Its signature accepts any name with any style, and a correct result should not depend on every caller following an unwritten rule. Another option is to skip the cache whenever the style is not 0. That would quietly stop caching styled fonts and would still leave the style-0 entry with nothing to mark it as style 0. Putting the style in the key solves it at the point where the mix-up happens.

If callers already put the style into the name, the new key just repeats it, for example "Roboto-1-1". That is harmless: lookups and stores still agree, and each name and style pair still gets exactly one entry. Nothing outside loadFont reads typefaceCache by key as far as I can tell, but that still has to be checked. Any such reader would need the same key format, and the helper is private to keep the format in one place. The public names loadFont, typefaceCache, executor, lock and pendingCallbacks stay as they are. The FontResult values returned for every error path are unchanged: -1, -2, -3 and the positive pass-through codes.

One side effect is that a name used with several styles now takes several of the 16 cache slots instead of one. That is the correct cost. The old sharing only saved space by returning the wrong typeface. A null name now gives a key of "null-" followed by the style instead of reaching the cache as null. Callers probably never pass null, and this does not seem worth handling separately.

The header comment says the class keeps up to 16 successes in a cache and caches a typeface only on success. I will update it to say that entries are keyed by name and style, so the description matches the code. The other comments, on the result-code mapping and the executor, stay accurate and need no change.

A test should call loadFont twice with the same name and different styles, with a provider that succeeds. It should check that the fetch runs twice and that createTypeface gets style 0 and then style 1. A repeat call with the same name and style should still return the cached typeface without fetching. A failed load, such as a provider status of 1 giving -2, should still leave nothing in the cache for that name and style.

@@ -1,7 +1,9 @@
 /*
- * Loads typefaces by name through a font provider and keeps up to 16 successes in a cache.
- * loadFont checks the cache, fetches font info, maps the provider status and per-font codes to one
- * result code, then builds the typeface and caches it only on success. The static executor, lock
+ * Loads typefaces by name through a font provider and keeps up to 16 successes in a cache keyed
+ * by name and style. loadFont checks the cache, fetches font info, maps the provider status and
+ * per-font codes to one result code, then builds the typeface for the requested style and caches
+ * it only on success, so a typeface built for one style is never returned for another. The static
+ * executor, lock
  * and pendingCallbacks map are shared state for running loads off the caller's thread and for
  * grouping callbacks that wait on the same name.
  */
@@ -42,7 +44,9 @@
 
     public static FontResult loadFont(String str, Context context, FontRequest fontRequest, int style) {
         BoundedCache cache = typefaceCache;
-        Typeface typeface = (Typeface) cache.get(str);
+        // The typeface depends on both the name and the requested style, so both form the key.
+        String key = cacheKey(str, style);
+        Typeface typeface = (Typeface) cache.get(key);
         if (typeface != null) {
             return new FontResult(typeface);
         }
@@ -79,9 +83,17 @@
         }
         Typeface created = FontManager.impl.createTypeface(context, fontInfoArr, style);
         if (created != null) {
-            cache.put(str, created);
+            cache.put(key, created);
             return new FontResult(created);
         }
         return new FontResult(-3);
     }
+
+    /*
+     * Builds the cache key for a name and style. createTypeface builds a different typeface for
+     * each style, so an entry made for one style must not be found by a request for another.
+     */
+    private static String cacheKey(String name, int style) {
+        return name + "-" + style;
+    }
 }
